When a transaction is ticked as cleared for a bank statement, but its stored cleared date falls after that statement date, saving the reconciliation leaves the later date in place. The next time the statement is loaded the transaction shows as uncleared again, so the tick is silently lost and the saved records disagree with what the user reconciled.

A ticked transaction should still read as cleared for that statement after saving. Cleared dates on or before the statement date must stay as they are, and unticked transactions must be treated exactly as they are today.

The cleared state goes through a round trip here. On the way in, handleSettingClearedFlag turns a stored date into a flag by comparing it with a statement date. On the way out, process turns the flag back into a stored date. For the user's tick to survive, the second step has to be the inverse of the first, and for one combination of values it is not.

On the way in, a null date gives false, a date after the statement date gives false, and anything else gives true. So two different stored states both show as unticked: no date at all, and a date that belongs to a later period. On the way out, the ticked branch only recognises the first. It asks isnullDateCleared, writes the statement date if that is true, and otherwise leaves the record alone. The comment there says this is so that a transaction cleared in an earlier period keeps its original date, but the condition never checks that the existing date really is earlier.

With the statement at 31 March and a stored cleared date of 5 April, the flag starts as false because 5 April is after 31 March. The user ticks it. In process the date is not null, so the present lines keep 5 April. When the flag is next derived for 31 March, the same comparison gives false again. With the new lines the stored date does not count for 31 March, so it becomes 31 March, and the next derivation gives true.

The neighbouring value has to stay put. With the same statement and a stored date of 10 March, a ticked transaction keeps 10 March today and keeps it afterwards, because 10 March already counts for the statement. If that one is unticked, both versions set the date to null. A ticked transaction with no date gets 31 March in both. The only combination whose outcome moves is ticked with a later date.

The unticked branch already has the right idea: it builds a Day from the stored date and only removes it when it is not after the statement date, because a later date belongs to a later reconciliation. I want to keep that result exactly. An unticked transaction dated 5 April still holds 5 April after a 31 March statement is processed. That asymmetry is deliberate, since leaving a box empty for March says nothing about April.

Pulling a later date back could look like damage to the later reconciliation, so I check it against the flag rule. For a 30 April statement, 5 April reads as cleared, and so does 31 March, since neither is after 30 April. The later statement therefore still derives a ticked flag. What is lost is the record of the later day itself, which is acceptable because the user has just said the item belongs to the earlier statement. Whether anything else, such as a report, reads the cleared date as an exact day probably deserves a look, but one date per record cannot hold both answers.

I consider refusing the tick instead, by throwing when a ticked transaction carries a later date. That would turn a legitimate correction into a failed save, and the screen gives no hint that such a date exists, since the flag looks the same as for an item never cleared. Overwriting every ticked date with the statement date would be simpler still, but it would destroy the earlier dates that the present comment promises to keep. Replacing only a date that does not count for this statement avoids both problems.

The cause is really that the rule about a date counting for a statement is written out in more than one place, and the ticked branch uses a shorter version of it. So I put the rule in one protected method, isClearedByStatement, and have both handleSettingClearedFlag and process ask it. With a single test, the flag derived from a date and the date written for a flag cannot drift apart again. handleSettingClearedFlag keeps its signature and results, which matters because the review subclass calls it with the statement date of the BankRec under review.

In process I work out the answer once per record, before looking at the flag, and each branch acts only when the stored state disagrees with the tick. I leave the setDateCleared calls inside process rather than moving them to a helper, so they stay under whatever error handling already surrounds the loop. A record that already agrees with its flag is not assigned to, just as now. A null date goes through the new method safely, because it returns false before any Day is built.

One wrinkle is a flag that is already true when the statement date is then moved back before processing. If the transaction object keeps its old flag, its stored date may now be later than the statement, and it will be brought back as well. I think that is correct, because what is ticked at the moment of saving is what the user is reconciling. The same applies to the review class, which also calls process.

The comments need attention too. The class comment says process sets or clears each date, the method comment says much the same, and the ticked branch claims an existing date is always kept. That last claim becomes false, so it has to say which dates are kept and which are replaced. I also spell out the treatment of unticked later dates, so nobody later mistakes it for an oversight.

Tests should pin the rule first: null, the day before, the same day and the day after the statement date, expecting false, true, true and false. Then process needs each of null, earlier and later dates, both ticked and unticked, with the stored date checked afterwards. The most valuable case is the round trip: tick an item dated 5 April, process at 31 March, derive the flag again for 31 March and for 30 April, and expect true both times.

@@ -4,8 +4,10 @@
  * records. initialiseTransactions loads rows through BankReconciliation, finds each
  * NominalTransaction, derives its flag from the stored cleared date against the statement date,
  * appends the unseen ones and rebuilds the totals. updateTransaction then shifts totals as the
- * user toggles a flag. process writes the BankRec header and sets or clears each extension
- * record's date in one database transaction.
+ * user toggles a flag. process writes the BankRec header and brings each extension record's
+ * date into line with its flag in one database transaction. A ticked transaction always ends up
+ * dated on or before the statement, even when a later cleared date was stored, so the tick is
+ * still there when the statement is loaded again.
  */
 package ie.galrirel.accounts.nominal.bankrec;
 
@@ -77,15 +79,9 @@
           * gives true; cleared 5 Apr gives false.
           */
          protected void handleSettingClearedFlag ( NominalTransaction transaction, Date dateCleared, Date bankStatementDate ){
-             boolean cleared = false;
-             if ( dateCleared != null ){
-               if ( new Day( dateCleared ).isAfter( new Day(bankStatementDate ))){
-                 cleared = false;
-               }else{
-                 cleared = true;
-               }
-             }
-             transaction.setTransactionClearedSimple(cleared);
+             // process uses the same test to decide what to store, so a saved flag reads back
+             // unchanged for the same statement date.
+             transaction.setTransactionClearedSimple( isClearedByStatement( dateCleared, bankStatementDate ) );
          }
 
 
@@ -102,6 +98,20 @@
               nltransExt.setNltransNo(transaction.getTransNo());
            }
            return nltransExt;
+         }
+
+
+         /**
+          * Tells whether a stored cleared date counts for a statement of the given date: it must be
+          * set and must not fall after the statement date. Both the flag shown to the user and the
+          * date written by process rest on this one test. Example: for statement 31 Mar, 10 Mar and
+          * 31 Mar give true; 5 Apr and null give false.
+          */
+         protected boolean isClearedByStatement( Date dateCleared, Date bankStatementDate ){
+             if ( dateCleared == null ){
+               return false;
+             }
+             return !new Day( dateCleared ).isAfter( new Day( bankStatementDate ) );
          }
          
          
@@ -144,7 +154,12 @@
           }
 
         /**
-         * Sets or clears the date cleared on each transaction's extension record against the statement date entered.
+         * Brings the date cleared on each transaction's extension record into line with its flag,
+         * against the statement date entered.
+         * Ticked: a date on or before the statement date is kept; a missing or later date becomes
+         * the statement date.
+         * Unticked: a date on or before the statement date is removed; a later date is kept.
+         * Example: statement 31 Mar, stored 5 Apr. Ticked stores 31 Mar, unticked leaves 5 Apr.
          */
           @Override
           public void process(){
@@ -168,21 +183,23 @@
                 while( i.hasNext() ){
                      NominalTransaction transaction = (NominalTransaction)i.next();
                      NltransExt nltransExt = getNltransExt(transaction);
+                     // Whether the stored date, as it stands, already shows the transaction as
+                     // cleared for this statement.
+                     boolean storedAsCleared = isClearedByStatement( nltransExt.getDateCleared(), statementDate );
                      if ( transaction.getTransactionClearedSimple() ){
-                       // An existing cleared date is kept, so a transaction cleared in an earlier
-                       // period keeps its original date.
-                       if ( nltransExt.isnullDateCleared() ){
+                       // A date that already counts is kept, so a transaction cleared in an earlier
+                       // period keeps its original date. A later date is replaced like a missing
+                       // one, otherwise the tick would be gone on the next load. Later statements
+                       // still see the transaction as cleared, since the new date is earlier.
+                       if ( !storedAsCleared ){
                          nltransExt.setDateCleared(statementDate);
                        }
                      }else{
-                       if ( !nltransExt.isnullDateCleared() ){
-                         Day dateClearedDay = new Day(nltransExt.getDateCleared());
-                         // An unticked transaction only loses its date when that date is on or
-                         // before this statement date; a later date belongs to a later
-                         // reconciliation and stays.
-                         if ( !dateClearedDay.isAfter( new Day( statementDate))){
-                           nltransExt.setDateCleared(null);
-                         }
+                       // An unticked transaction only loses its date when that date is on or
+                       // before this statement date; a later date belongs to a later
+                       // reconciliation and stays.
+                       if ( storedAsCleared ){
+                         nltransExt.setDateCleared(null);
                        }   
                      }
                      try{
